The firmware upgrade routine is hard to follow. It works out the packet count with a hand-written ceiling division. It slices the file through a reused buffer that is swapped out for the last packet. It tracks two counters in a while loop. It also spells out the empty-payload handshake twice, once at the start and once at the end. I want the routine reduced to its steps: count the packets, handshake, send each slice, handshake. Each detail should live in one obvious place. The frames sent, their numbering, payloads, retry behaviour, error messages and the true/false result must not change.

UpdateSoft reads the whole upgrade file into `data` and rejects anything of 100 MiB or more. It then sends a start frame numbered 0 with an empty payload and requires the reply to end in "0". Next it sends `nPackSum` data frames numbered from 0. Last, it sends an end frame numbered -1, again with an empty payload, and treats a reply ending in "0" as success. All of this works. The awkwardness is in how the middle part is expressed.

Three separate concerns are tangled together inline. The first is the packet count. It is computed as `nTotalFileLen / FIXED_CURR_DATA_LEN`, followed by an `if` that increments when the remainder is non-zero, spread over six lines with two wrapped expressions.

The second is slicing. A `cPDU` buffer of `FIXED_CURR_DATA_LEN` bytes is allocated before the loop and refilled with `System.arraycopy` for full packets. For the last, partial packet it is replaced by a shorter array. So the loop carries `index`, `len` and `nCirCnt`, all of which have to agree with each other.

The third is the handshake. The start and end frames are both "send an empty packet through `sendFrame`, check `endsWith("0")`", written out twice. Only the packet number and what happens on failure differ.

I want each concern stated once and named, so the body of UpdateSoft reads like the protocol it implements. For the count, a small static helper taking a length and returning `(nLen + FIXED_CURR_DATA_LEN - 1) / FIXED_CURR_DATA_LEN` does the job in one expression. Overflow is not a concern. The length is already bounded below 100 MiB before the count is taken, and adding 255 to that stays far from `Integer.MAX_VALUE`.

Because the count is only needed inside the `nRead > 0` branch, `nPackSum` can be declared there from the helper's result. Its early `int nPackSum = 0;` declaration at the top of the method goes away. Nothing outside that branch reads it.

For slicing, a static helper takes `data` and a packet number. It returns `Arrays.copyOfRange(data, from, to)`, where `from` is the packet number times `FIXED_CURR_DATA_LEN` and `to` is the smaller of `from + FIXED_CURR_DATA_LEN` and `data.length`. This derives each packet's bounds from its number alone. Then `index` and `len` disappear, and the while loop with a trailing `nCirCnt++` becomes a plain for loop over packet numbers. It needs `java.util.Arrays`, so the import list gains that one line.

I considered keeping a single reused buffer and only tidying the arraycopy branches. But the reuse does not buy anything that matters here. Each packet already goes into a freshly constructed `Frame_0100_01` through `sendFrame`, and `sendFrame` finishes before the next packet is built. A fresh 256-byte array per packet is negligible next to the file already held in memory. In exchange, the payload of packet n becomes a pure function of n, which is easier to check and to test.

`data.length` equals `nTotalFileLen`, because `data` is allocated with exactly that size. So using the array length in the helper gives the same bounds the old code got from `nTotalFileLen`. The old code also ignored `nRead` when slicing and relied on `nTotalFileLen`, and the new helper keeps that behaviour.

For the handshake, a private helper takes a packet number, calls `sendFrame` with an empty byte array and returns whether the reply ends in "0". The start becomes `if (!handshake(0))` followed by the unchanged "Upgrade file timeout!" exception. The end becomes `if (handshake(-1))` with the same two log branches. `sendFrame` never returns null: a null reply just leaves its local string at its empty initial value, and after three attempts that empty string is returned. So calling `endsWith` directly on its result is as safe as it is today. An empty reply still fails both checks, exactly as before.

I also thought about folding the send-receive-return pattern of the card commands into a generic helper, since that is the most visible repetition in the class. Doing it properly needs a common frame type that exposes `GetReturnData` and that `link.send` accepts. I would have to confirm what that type is before relying on it, so I am leaving those methods alone and keeping this change to the upgrade path.

The data-packet reply handling stays exactly as written. That means the `strData == null || strData.equals("")` timeout check and the `endsWith("1")` failure check, with their messages. `strData` is still declared at the top and assigned in the loop. It is simply no longer assigned by the handshakes, which never needed to keep their replies.

The comments need care. The ceiling-division comment gets reworded around the helper but keeps its 600-byte example. The comment on the last partial packet moves into the loop and now describes the packet by number rather than by a buffer swap. The comments on packet numbering, the start handshake and the end handshake stay true as they are.

Two worked examples. For a 600-byte file, the old code gives 600 / 256 = 2 with remainder 88, so `nPackSum` is 3. The new helper gives (600 + 255) / 256 = 855 / 256 = 3. The old loop sent bytes 0–255 and 256–511 through the reused buffer. It then saw `len` = 768 > 600 and sent a fresh 88-byte array holding bytes 512–599. The new loop sends `copyOfRange(data, 0, 256)`, `copyOfRange(data, 256, 512)` and `copyOfRange(data, 512, min(768, 600))`, which is the same 256, 256 and 88 bytes under the same packet numbers 0, 1 and 2.

For a 512-byte file, the old code gives 2 with no remainder, so two full packets. The new code gives (512 + 255) / 256 = 767 / 256 = 2, with slices 0–256 and 256–512. Neither version sends an empty trailing packet.

A test should drive UpdateSoft against a fake link and record every `Frame_0100_01` it is given. It should cover the exact-multiple case, a one-byte file (one packet of one byte), and a file like the 600-byte one. It should assert the sequence of packet numbers 0, then 0..n-1, then -1, along with the payload lengths and contents. It should also check that a start reply not ending in "0", an empty data reply and a data reply ending in "1" each still make the method return false.

@@ -34,6 +34,7 @@
 import com.port.Adapt;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 public class HfReader
 		extends HF {
@@ -252,6 +253,23 @@
 		return strData;
 	}
 
+	// sends an empty handshake packet and reports whether the reply ends in "0"
+	private boolean handshake(int nPackNumber) {
+		return sendFrame(nPackNumber, new byte[0]).endsWith("0");
+	}
+
+	// number of upgrade packets needed for nLen bytes, counting a partial last packet
+	private static int packetCount(int nLen) {
+		return (nLen + FIXED_CURR_DATA_LEN - 1) / FIXED_CURR_DATA_LEN;
+	}
+
+	// copies the payload of data packet nPackNumber; only the last packet can be shorter
+	private static byte[] packetPayload(byte[] data, int nPackNumber) {
+		int from = nPackNumber * FIXED_CURR_DATA_LEN;
+		int to = Math.min(from + FIXED_CURR_DATA_LEN, data.length);
+		return Arrays.copyOfRange(data, from, to);
+	}
+
 	/**
 	 * Payload size of each upgrade packet in bytes; it is also used to count how many packets the
 	 * file needs.
@@ -262,7 +280,6 @@
 	public boolean UpdateSoft(String strUpgradeFileFullPath) {
 		boolean nRet = false;// exec status.
 		int nTotalFileLen = 0;
-		int nPackSum = 0;
 		String strData = "";
 		FileInputStream is = null;
 		try {
@@ -283,38 +300,21 @@
 					throw new Exception("File Max not more than 100M!");
 				}
 
-				byte[] cPDU = new byte[FIXED_CURR_DATA_LEN];
-				// Ceiling division: a 600-byte file gives 600 / 256 = 2 full packets plus a
-				// remainder of 88, so nPackSum becomes 3.
-				nPackSum = nTotalFileLen
-						/ FIXED_CURR_DATA_LEN;
-				if (nTotalFileLen
-						% FIXED_CURR_DATA_LEN != 0) {
-					nPackSum++;
-				}
+				// Ceiling division: a 600-byte file needs 2 full packets plus one of the
+				// remaining 88 bytes, so nPackSum becomes 3.
+				int nPackSum = packetCount(nTotalFileLen);
 
 				// Start handshake is packet number 0 with no payload; the reply must end in "0" or
 				// the upgrade aborts.
-				strData = sendFrame(0, new byte[0]);
-				if (!strData.endsWith("0")) {
+				if (!handshake(0)) {
 					throw new Exception("Upgrade file timeout!");
 				}
 
-				int nCirCnt = 0;
-				int index = 0;
-				while (nCirCnt < nPackSum) {
-					int len = index + FIXED_CURR_DATA_LEN;
-					if (len <= nTotalFileLen) {
-						System.arraycopy(data, index, cPDU, 0,
-								FIXED_CURR_DATA_LEN);
-					} else {
-						// Only the last, partial packet gets a shorter buffer so that it carries
-						// just the remaining bytes; in the 600-byte case index is 512 here and the
-						// new buffer holds 88 bytes.
-						cPDU = new byte[nTotalFileLen - index];
-						System.arraycopy(data, index, cPDU, 0, cPDU.length);
-					}
-					index = len;
+				for (int nCirCnt = 0; nCirCnt < nPackSum; nCirCnt++) {
+					// Only the last, partial packet is shorter so that it carries just the
+					// remaining bytes; in the 600-byte case packet 2 starts at byte 512 and
+					// holds 88 bytes.
+					byte[] cPDU = packetPayload(data, nCirCnt);
 					// Data packets are numbered from 0. An empty reply after three tries aborts as
 					// a timeout, and a reply ending in "1" aborts as a reader-side failure.
 					strData = sendFrame(nCirCnt, cPDU);
@@ -323,15 +323,12 @@
 					else if (strData.endsWith("1")) {
 						throw new Exception("Failed to return to reader!");
 					}
-
-					nCirCnt++;
 				}
 
 				// End handshake uses packet number -1, and only a reply ending in "0" counts as
 				// success. Every exception thrown above lands in the catch and makes the method
 				// return false.
-				strData = sendFrame(-1, new byte[0]);
-				if (strData.endsWith("0")) {
+				if (handshake(-1)) {
 					nRet = true;
 					Log.d("Debug", "Upgrade success!");
 				} else {
